When Browse cannot attach the connector, the user sees nothing, and the next click treats the half-prepared chooser as ready, without its directory-only setup. A failed attempt should be reported to the user, and each later click should start afresh until one succeeds.

The Browse handler prepares its chooser only while BFCh_pathChooser is null, but it fills that field before calling setConnector. If setConnector returns false, the handler prints a line to standard output and returns, and the field keeps the unfinished object. The selection mode, dialog type, host display mode, single selection and title are all set after that return, so that object never receives them. The user, meanwhile, has pressed a button and seen no response.

Take a connector whose host name is "srv1" and whose attachment fails. At present the first click prints "Filechooser.setConnector(srv1) failed" and nothing appears on screen. On the second click the field is no longer null, so the whole block is skipped, setConnector is not tried again even if the host is back, and control moves on with a chooser that is neither attached nor limited to directories. With the new lines the first click prints the same text and also shows an error naming srv1. The second click finds the field still null and runs the full setup again.

I build the chooser in a local variable and store it in the field only once every setting is applied. Resetting the field to null in the failure branch would be shorter, but it covers only the false return; an exception from setConnector or one of the setters would still leave an unfinished chooser behind. With the local variable, a non-null field always means a chooser that is ready to use. The message uses JOptionPane with bPB_Browse as parent, and I keep the console line for anyone who reads that output.

The field comment says creation happens on the first click, which stops being accurate, so I adjust it. After a successful setup the same chooser is still reused. A test should pin down that a failed attachment leaves BFCh_pathChooser null, that a following successful click stores a chooser in DIRECTORIES_ONLY mode, and that a third click does not build another one. The message box is modal, so such a test has to dismiss it.

@@ -37,6 +37,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class CombineTab extends AbstractOutputTab {
@@ -72,7 +73,7 @@
 	BTextField bTF_UserLabel = new BTextField();
 	BLabel bLabel2 = new BLabel();
 	/**
-	 * Created lazily on the first Browse click.
+	 * Created lazily on the first Browse click that attaches the connector; null until then.
 	 */
 	BFileChooser BFCh_pathChooser = null;
 	BPathButton bPB_Browse = new BPathButton();
@@ -342,19 +343,24 @@
 	  // reused.
 	  if (BFCh_pathChooser == null)
 	    {
-		  BFCh_pathChooser = new BFileChooser();
-          // If the connector cannot be attached, this click ends without showing a dialog.
-          if (!BFCh_pathChooser.setConnector(bConnector))
+		  BFileChooser chooser = new BFileChooser();
+          // If the connector cannot be attached, the user is told and the field stays null, so
+          // the next click tries again.
+          if (!chooser.setConnector(bConnector))
 		  {
 			 System.out.println("Filechooser.setConnector(" + bConnector.getHostName() + ") failed");
+			 JOptionPane.showMessageDialog(bPB_Browse,
+					"Cannot browse for the output path: connecting to " + bConnector.getHostName() + " failed.",
+					"Choose Output File Path", JOptionPane.ERROR_MESSAGE);
 		  return;  
 		  }
 		  // directories only, custom dialog, remote host display
-		  BFCh_pathChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-		  BFCh_pathChooser.setDialogType(JFileChooser.CUSTOM_DIALOG);
-		  BFCh_pathChooser.setHostDisplayMode(BFileChooser.MULTIPLE_SERVER_MODE);
-		  BFCh_pathChooser.setMultiSelectionEnabled(false);
-		  BFCh_pathChooser.setDialogTitle("Choose Output File Path");
+		  chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		  chooser.setDialogType(JFileChooser.CUSTOM_DIALOG);
+		  chooser.setHostDisplayMode(BFileChooser.MULTIPLE_SERVER_MODE);
+		  chooser.setMultiSelectionEnabled(false);
+		  chooser.setDialogTitle("Choose Output File Path");
+		  BFCh_pathChooser = chooser;
 		}
 	  int returnVal;
 	  try
